The sync screen has two transports, SOAP and REST, but most of this suite checks only one of them. Counts are uploaded only over REST. Sequence changes are uploaded only over REST. The failed-login upload runs only over SOAP. Both Start paths run only after a SOAP download. A mapping fault in the untested service would pass unnoticed.

Every upload and Start case should run over both services, each with the same checks. There is also no case showing what happens after a failed upload. Once the password is right again, the count that was kept back should go up on the next upload, and only then.

Today every test picks its transport through the boolean that `openCustomer` passes to `setRestWebService`. The two download tests come as a pair, SOAP and REST, and nothing else does. `anUploadSendsTheCountsAndMarksThemExported` opens the customer with `openCustomer(true, 0)`. `aRestUploadOfASequenceChangeSendsTheDepartmentsProducts` also uses `true`. `anUploadWhoseLoginFailsKeepsTheCountsPending` uses `false`. Both Start tests use `false`, with positions 0 and 1.

Each upload service has its own request building and its own mapping of rows. So a passing REST count upload says nothing about the SOAP one, and the reverse holds for the failed-login path. The same goes for the customer flags IN, SC, RA, SL and RL that drive the main menu. They arrive through whichever download ran, and the REST download has never been followed by Start.

The fix I want keeps each case as one body, parameterised by the `rest` flag, with two small `@Test` methods calling it. The existing test names stay and keep their transport. The new twins get names that say which transport they add.

I could move the whole class to a parameterized Robolectric runner instead. That would double every test, including the two download tests that already form a pair. It would also double the delivery-note test, which logs in twice and has no reason to run twice. Explicit pairs keep the report readable, and they leave the existing test names and transports as they are.

Before the pairs make sense, the count upload needs its inline pieces pulled into helpers. Three pieces are affected. The click on `transactions_upload_button` followed by the wait for `tvNoCounts` to read "0" becomes `uploadCounts`. Turning stored counts into "id x quantity" strings becomes `asSent`. Reading `server.uploads("uploadCountsLA")` into the same form becomes `storedCounts`.

The same reasoning moves the plpdList walk of the sequence-change test into `serverProductsOf(department)`. That method keeps the comment about plpdList order and matching CP values. The sequence-change body then only sets up the change, uploads it and compares the lists.

Take the counts `count(101, 5)` and `count(102, 3)`. Today only the REST path is checked, and it must produce `["101x5", "102x3"]` from the server's CP and EQ fields. With the pair, the SOAP path must produce exactly the same list, in the same order. Afterwards `getCountTransactionNo(customer(), 1)` must be 2, and the upload button must be disabled on both paths.

The failed-login case becomes `uploadAfterThePasswordChanged(rest)`. It downloads, stores `count(101, 5)`, pauses and resumes, and changes the first web user's password. It then uploads and waits for a toast. It keeps all four existing checks: the toast text is `CODE_LOGIN_INVALID_WEB_USER`, `uploadCountsLA` is empty, the count is found with 0, and the screen shows "1". It then returns the screen, because the new retry case continues from exactly that state.

The retry case sets the password back to "anna123", the one `openCustomer` logs in with, and presses upload again on the same screen. Under the present tests nothing shows that a kept count is ever sent later. It could be lost, or it could be sent twice. With the new case, the first attempt leaves `server.uploads("uploadCountsLA")` as an empty list. After the mended upload it must be exactly `["101x5"]`. The screen must show "0", the count must be found with 1, and the upload button must be disabled.

`waitFor` returns quietly when it times out. So the retry case cannot rely on the wait for "0" alone and must assert "0" explicitly afterwards. Otherwise a hanging upload would surface only as a confusing list mismatch. The same care is already present in the existing tests: each wait is followed by assertions that would fail on a timeout. I keep that pattern rather than change `waitFor` itself, which the login tests mirror.

Some edge cases need care. `openCustomer` creates the preferences row each time it is called. Every new body calls it once per test, so none of them creates that row twice. The retry case calls `uploadAfterThePasswordChanged` only once, so there is a single toast wait. The second upload may show a toast of its own, but the case waits on `tvNoCounts` instead.

The name `uploadCountsLA` is already read after a SOAP upload in the failed-login test. So the stand-in server probably records both transports under the same operation name. For `uploadProdSeqChgsLA` over SOAP that is probably also the case, though it still has to be checked when the new SOAP sequence test first runs.

Both Start tests turn into bodies taking `rest`. The main-menu body still switches RA and SL off on the server before the download. It still compares each button's visibility with the customer's flag, and it still checks that Back starts the sync screen. The department body still logs in and taps position 1, expecting "Basement store", "First floor" and "Second floor" in list order. With `true`, both prove that the REST download carries the same flags and departments.

The class comment says what the suite covers. It stays true, but I add one sentence saying that upload and Start cases run over both services through a shared body. That way the pattern is clear to whoever adds the next case. No check is dropped or loosened. Every assertion of the five reshaped tests survives inside its body, and the comments that described the inline loops move to the helpers that now hold them.

@@ -5,7 +5,9 @@
  * only in openCustomer, once the test has chosen SOAP or REST. Assertions compare database rows
  * and screen text with server.data() and with server.uploads(name), which holds the rows the
  * server recorded for one upload call. Tests that add rows after a download pause and resume the
- * controller, so the screen picks the rows up before the upload button is pressed.
+ * controller, so the screen picks the rows up before the upload button is pressed. Every upload
+ * and Start case runs once over SOAP and once over REST through one shared body, so a mapping
+ * that only one of the two services gets wrong fails a test.
  */
 package abs.la.activity;
 
@@ -202,6 +204,49 @@
 		return count;
 	}
 
+	/** Presses upload and waits until the screen shows no pending count, which marks the end of the upload. */
+	private static void uploadCounts(ChooseSyncActionActivity sync) throws Exception {
+		sync.findViewById(R.id.transactions_upload_button).performClick();
+		// The pending count reaching "0" marks the end of the upload.
+		waitFor(() -> text(sync, R.id.tvNoCounts).equals("0"));
+	}
+
+	/** Each count as "id x quantity" (product 101 with quantity 5 gives "101x5"), in the order given. */
+	private static List<String> asSent(List<CountTransaction> counts) {
+		List<String> sent = new ArrayList<>();
+		for (CountTransaction count : counts) {
+			sent.add(count.getCustomerProductId() + "x" + count.getEnteredQuantity());
+		}
+		return sent;
+	}
+
+	/** The rows the server recorded under uploadCountsLA, from their CP and EQ fields in the same form. */
+	private List<String> storedCounts() {
+		List<String> stored = new ArrayList<>();
+		for (JsonObject row : server.uploads("uploadCountsLA")) {
+			stored.add(row.get("CP").getAsLong() + "x" + row.get("EQ").getAsLong());
+		}
+		return stored;
+	}
+
+	/**
+	 * The expected list follows plpdList order: for each assignment of the department (CI equal to
+	 * its consumption point id), the PI of the product row with the same CP.
+	 */
+	private List<Long> serverProductsOf(ConsumptionPoint department) {
+		List<Long> products = new ArrayList<>();
+		for (JsonElement assignment : server.data().getAsJsonArray("plpdList")) {
+			if (assignment.getAsJsonObject().get("CI").getAsLong() == department.getConsumptionPointId()) {
+				for (JsonElement product : server.data().getAsJsonArray("productsList")) {
+					if (product.getAsJsonObject().get("CP").equals(assignment.getAsJsonObject().get("CP"))) {
+						products.add(product.getAsJsonObject().get("PI").getAsLong());
+					}
+				}
+			}
+		}
+		return products;
+	}
+
 	@Test
 	public void aSoapDownloadStoresTheCustomersData() throws Exception {
 		ChooseSyncActionActivity sync = download(openCustomer(false, 0).get());
@@ -218,7 +263,16 @@
 
 	@Test
 	public void anUploadSendsTheCountsAndMarksThemExported() throws Exception {
-		ActivityController<ChooseSyncActionActivity> controller = openCustomer(true, 0);
+		assertAnUploadSendsTheCountsAndMarksThemExported(true);
+	}
+
+	@Test
+	public void aSoapUploadSendsTheCountsAndMarksThemExported() throws Exception {
+		assertAnUploadSendsTheCountsAndMarksThemExported(false);
+	}
+
+	private void assertAnUploadSendsTheCountsAndMarksThemExported(boolean rest) throws Exception {
+		ActivityController<ChooseSyncActionActivity> controller = openCustomer(rest, 0);
 		ChooseSyncActionActivity sync = download(controller.get());
 		// The counts are stored after the download, so the screen sees them only after the pause
 		// and resume below.
@@ -226,22 +280,11 @@
 		controller.pause().resume();
 		assertEquals("2", text(sync, R.id.tvNoCounts));
 
-		sync.findViewById(R.id.transactions_upload_button).performClick();
-		// The pending count reaching "0" marks the end of the upload.
-		waitFor(() -> text(sync, R.id.tvNoCounts).equals("0"));
-
-		// Each count becomes "id x quantity" (product 101 with quantity 5 gives "101x5"), and the
-		// server's CP and EQ fields give the same form, so both lists must match in content and
-		// order.
-		List<String> sent = new ArrayList<>();
-		for (CountTransaction count : counts) {
-			sent.add(count.getCustomerProductId() + "x" + count.getEnteredQuantity());
-		}
-		List<String> stored = new ArrayList<>();
-		for (JsonObject row : server.uploads("uploadCountsLA")) {
-			stored.add(row.get("CP").getAsLong() + "x" + row.get("EQ").getAsLong());
-		}
-		assertEquals(sent, stored);
+		uploadCounts(sync);
+
+		// The server's CP and EQ fields give the same "id x quantity" form as the stored counts,
+		// so both lists must match in content and order.
+		assertEquals(asSent(counts), storedCounts());
 		// With the second argument 1, both counts are now found; the failing-login test finds its
 		// pending count with 0.
 		assertEquals(2, DatabaseHelper.getInstance().getCountTransactionDbManager().getCountTransactionNo(customer(), 1));
@@ -251,7 +294,16 @@
 
 	@Test
 	public void aRestUploadOfASequenceChangeSendsTheDepartmentsProducts() throws Exception {
-		ActivityController<ChooseSyncActionActivity> controller = openCustomer(true, 0);
+		assertAnUploadOfASequenceChangeSendsTheDepartmentsProducts(true);
+	}
+
+	@Test
+	public void aSoapUploadOfASequenceChangeSendsTheDepartmentsProducts() throws Exception {
+		assertAnUploadOfASequenceChangeSendsTheDepartmentsProducts(false);
+	}
+
+	private void assertAnUploadOfASequenceChangeSendsTheDepartmentsProducts(boolean rest) throws Exception {
+		ActivityController<ChooseSyncActionActivity> controller = openCustomer(rest, 0);
 		ChooseSyncActionActivity sync = download(controller.get());
 		ConsumptionPoint department = DatabaseHelper.getInstance().getConsumptionPointDbManager()
 				.getConsumptionPointsForCustomer(customer()).get(0);
@@ -271,19 +323,9 @@
 		// Waits for rows under uploadProdSeqChgsLA rather than for any change on screen.
 		waitFor(() -> !server.uploads("uploadProdSeqChgsLA").isEmpty());
 
-		// The expected list follows plpdList order: for each assignment of the department (CI
-		// equal to its consumption point id), the PI of the product row with the same CP. The
-		// upload must send exactly these PI values, in this order.
-		List<Long> products = new ArrayList<>();
-		for (JsonElement assignment : server.data().getAsJsonArray("plpdList")) {
-			if (assignment.getAsJsonObject().get("CI").getAsLong() == department.getConsumptionPointId()) {
-				for (JsonElement product : server.data().getAsJsonArray("productsList")) {
-					if (product.getAsJsonObject().get("CP").equals(assignment.getAsJsonObject().get("CP"))) {
-						products.add(product.getAsJsonObject().get("PI").getAsLong());
-					}
-				}
-			}
-		}
+		// The upload must send exactly the PI values of the department's products, in plpdList
+		// order.
+		List<Long> products = serverProductsOf(department);
 		List<Long> sent = new ArrayList<>();
 		for (JsonObject row : server.uploads("uploadProdSeqChgsLA")) {
 			sent.add(row.get("PI").getAsLong());
@@ -293,7 +335,20 @@
 
 	@Test
 	public void anUploadWhoseLoginFailsKeepsTheCountsPending() throws Exception {
-		ActivityController<ChooseSyncActionActivity> controller = openCustomer(false, 0);
+		uploadAfterThePasswordChanged(false);
+	}
+
+	@Test
+	public void aRestUploadWhoseLoginFailsKeepsTheCountsPending() throws Exception {
+		uploadAfterThePasswordChanged(true);
+	}
+
+	/**
+	 * Downloads, stores one count of product 101 and uploads it after the server's password has
+	 * changed; checks that the count stays pending and returns the screen for a further upload.
+	 */
+	private ChooseSyncActionActivity uploadAfterThePasswordChanged(boolean rest) throws Exception {
+		ActivityController<ChooseSyncActionActivity> controller = openCustomer(rest, 0);
 		ChooseSyncActionActivity sync = download(controller.get());
 		count(101, 5);
 		controller.pause().resume();
@@ -311,6 +366,33 @@
 		assertEquals(List.of(), server.uploads("uploadCountsLA"));
 		assertEquals(1, DatabaseHelper.getInstance().getCountTransactionDbManager().getCountTransactionNo(customer(), 0));
 		assertEquals("1", text(sync, R.id.tvNoCounts));
+		return sync;
+	}
+
+	@Test
+	public void aSoapUploadAfterTheLoginIsMendedSendsTheKeptCount() throws Exception {
+		assertAnUploadAfterTheLoginIsMendedSendsTheKeptCount(false);
+	}
+
+	@Test
+	public void aRestUploadAfterTheLoginIsMendedSendsTheKeptCount() throws Exception {
+		assertAnUploadAfterTheLoginIsMendedSendsTheKeptCount(true);
+	}
+
+	private void assertAnUploadAfterTheLoginIsMendedSendsTheKeptCount(boolean rest) throws Exception {
+		ChooseSyncActionActivity sync = uploadAfterThePasswordChanged(rest);
+		// The password is set back to the one anna logged in with, and the same screen uploads
+		// again.
+		server.data().getAsJsonArray("webUsers").get(0).getAsJsonObject().addProperty("password", "anna123");
+
+		uploadCounts(sync);
+
+		// The kept count reaches the server once, in the "id x quantity" form, and is now found
+		// with 1; the wait returns quietly on timeout, so the screen's "0" is checked as well.
+		assertEquals(List.of("101x5"), storedCounts());
+		assertEquals("0", text(sync, R.id.tvNoCounts));
+		assertEquals(1, DatabaseHelper.getInstance().getCountTransactionDbManager().getCountTransactionNo(customer(), 1));
+		assertFalse(sync.findViewById(R.id.transactions_upload_button).isEnabled());
 	}
 
 	@Test
@@ -331,11 +413,20 @@
 
 	@Test
 	public void startAfterADownloadOpensTheMainMenuWithTheCustomersActions() throws Exception {
+		assertStartAfterADownloadOpensTheMainMenuWithTheCustomersActions(false);
+	}
+
+	@Test
+	public void startAfterARestDownloadOpensTheMainMenuWithTheCustomersActions() throws Exception {
+		assertStartAfterADownloadOpensTheMainMenuWithTheCustomersActions(true);
+	}
+
+	private void assertStartAfterADownloadOpensTheMainMenuWithTheCustomersActions(boolean rest) throws Exception {
 		// RA and SL are switched off on the server before the download, so the menu must hide
 		// those two buttons whatever the data file holds.
 		serverCustomer().addProperty("RA", false);
 		serverCustomer().addProperty("SL", false);
-		ChooseSyncActionActivity sync = download(openCustomer(false, 0).get());
+		ChooseSyncActionActivity sync = download(openCustomer(rest, 0).get());
 
 		sync.findViewById(R.id.start_inventory_button).performClick();
 		waitFor(() -> shadowOf(sync).peekNextStartedActivity() != null);
@@ -358,8 +449,17 @@
 
 	@Test
 	public void startForACustomerWithInventoryAloneOpensItsDepartments() throws Exception {
+		assertStartForACustomerWithInventoryAloneOpensItsDepartments(false);
+	}
+
+	@Test
+	public void startAfterARestDownloadForACustomerWithInventoryAloneOpensItsDepartments() throws Exception {
+		assertStartForACustomerWithInventoryAloneOpensItsDepartments(true);
+	}
+
+	private void assertStartForACustomerWithInventoryAloneOpensItsDepartments(boolean rest) throws Exception {
 		// Position 1 is the second customer in anna's list.
-		ChooseSyncActionActivity sync = download(openCustomer(false, 1).get());
+		ChooseSyncActionActivity sync = download(openCustomer(rest, 1).get());
 
 		// For this customer, Start opens the department list instead of the main menu.
 		sync.findViewById(R.id.start_inventory_button).performClick();
